A profile reward that is already on screen refreshes only when its claim status is set. Changing its level, claim expiry date, claimed-on date, reward state or next-reward marker updates the object but leaves the bound view showing the old values until something unrelated triggers a refresh. A reward can therefore read as claimed in memory while the card still offers it.

Changes to any of these five values should reach a bound view on their own, without needless refreshes when a value stays the same. Setting the claim status must keep refreshing every time, and serialized rewards must stay readable.

The class extends the data binding base observable, so a view bound to a reward expects to be told when something it displays has moved. Today only setClaimStatus does that. The setters for level, claimExpiry, claimedOn, rewardState and nextReward assign the field and return. The comment in setRewardState even admits the consequence: a bound view keeps its old value until something else triggers a refresh.

This matters because the claim card does not read only the claim status. ProfileRewardClaimBinding also takes the level, both claim dates, the reward state and the next-reward marker from the reward. When a claim completes, the status, the state and the claimed-on date probably all change within one handler. Whether the card ends up correct then depends on setClaimStatus being called last, or on a pending rebind happening to run after the other setters. Nothing in the method names warns a caller about that ordering.

Take a bound reward whose state is NOT_CLAIMED and call setRewardState with CLAIMED. Under the present code the field becomes CLAIMED, no listener is called, and the card goes on showing an unclaimed reward. With the new behaviour the setter notes that NOT_CLAIMED and CLAIMED differ, stores the new constant and calls notifyChange, so the binding re-evaluates and reads CLAIMED. Calling it again with CLAIMED stores the same constant and stays quiet.

I could make all five setters notify unconditionally, copying setClaimStatus. I prefer to compare first. notifyChange marks every bound property as changed, so each call has the whole card re-evaluated, and a refresh that writes back identical values should not pay for that. There is also a safety side: these setters are silent today, so a property callback may call one of them harmlessly. If setLevel always notified, a callback that sets the level would re-enter itself without end. With the comparison, the second call finds the same number and stops.

The assignment itself stays unconditional, and only the notification depends on the comparison. For level, rewardState and nextReward it makes no difference, but for dates it does. If a caller passes a distinct Date that equals the held one, the getter hands back the newly passed instance today. Skipping the assignment would quietly leave the older instance in place, so I compute whether the value changed, assign, and then notify if needed. The comparison has to come before the assignment because the old value is gone afterwards.

Dates need one more rule because Date is mutable. Suppose claimedOn holds a Date at 1000 milliseconds, the caller moves that same object to 2000 with setTime, and passes it to setClaimedOn again. Plain equality compares the object with itself and reports no change, although the view still shows the time for 1000. So the date comparison treats the same non-null instance as changed. It costs an occasional redundant refresh, which is better than a stale date. Passing a separate Date at 2000 afterwards is equal but distinct, so it is stored without a refresh.

Null is a normal value for both dates, since a reward that has not been claimed probably has no claimed-on date. Going from null to a date notifies, going from a date to null notifies, and null to null does not. The date helper covers this by testing identity first, then a null held value, and only then equality. The other three setters need no helper: an int and a boolean compare directly, and enum constants are single instances, so identity is correct for rewardState even when null is involved or the value comes from deserialization.

I leave setClaimStatus firing on every call, even when the status does not move. ProfileRepository sets the status to NOT_STARTED, and some path may lean on that call as a general refresh after changing a title or a link. Making it conditional would look tidy beside the others but could remove a refresh that works today. A comment there should say that the difference is intended, so nobody aligns it later by accident.

The text, link, id and type setters stay silent. Those values describe what the reward is rather than where it stands, and MyRewardsPresenter creates a new reward and fills it through its setters, so they are most likely settled before a view sees it. The used and claimed flags, the expiry and the redemption value have no getter, which means no binding can read them and a notification would announce nothing. The header comment should list these groups, because its present claim that only setClaimStatus notifies becomes false.

Filling a fresh reward also stays cheap. With no callback registered, the base class has nobody to inform and returns at once. After binding, several setters in a row each send a notification, but generated bindings collect pending changes and rebind on the next frame, so the card is not redrawn once per setter. That is why I do not see a need for a batching mechanism on this class. A callback registered by hand does hear every change separately, and it runs on the thread that called the setter.

Batching would have another cost, and it shapes the whole design. The class is serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, including its non-private methods and its instance fields. A new public method for grouped updates would change that identifier and make a previously serialized reward unreadable. Private methods do not take part in the calculation. I therefore keep the date comparison private and introduce no field, and the header should warn the next maintainer of the same trap.

Pinning an explicit identifier would remove the trap for the future, but it only preserves existing data if the number matches the value derived today. Choosing a convenient number instead would cause exactly the break I want to avoid. That is a separate decision which needs the computed value in hand, so I leave it out.

Per-property notifications through generated binding identifiers are the other obvious route. They would let a date change re-evaluate only the expressions that use that date. They would also require annotating getters and depending on generated constants, while this class already refreshes as a whole through notifyChange. One refresh model per class is easier to follow, and given the comparison the extra evaluation happens only when something really changed or a date instance is passed again.

A test should register a counting callback on a reward. It should check that moving rewardState from NOT_CLAIMED to CLAIMED counts one and repeating CLAIMED adds nothing, with matching cases for level and nextReward. For each date it should cover null to null, null to a value, a value to null, an equal but distinct instance, and the same instance altered in place; in the equal case it should also check that the getter returns the new instance. Setting the same claim status twice must count two. Finally, the derived serialization identifier should be compared with the one the class has today, since that is the easiest promise here to break unnoticed.

@@ -1,8 +1,21 @@
 /*
  * Mutable, serializable reward entry that data binding can observe. It carries the display texts,
- * an image link and a description link, a level, claim dates, and two status enums. Only
- * setClaimStatus fires a change notification. A bound view therefore refreshes when claim progress
- * moves, but not when any other setter runs.
+ * an image link and a description link, a level, claim dates, and two status enums.
+ *
+ * The setters differ in how they reach a bound view:
+ *  - setClaimStatus fires a change notification on every call, even if the status stays the same.
+ *  - setLevel, setClaimExpiry, setClaimedOn, setRewardState and setNextReward fire one only when
+ *    the value changes. For the two dates, see dateChanged.
+ *  - All other setters are silent. The id, type, texts and links say what the reward is, and should
+ *    be filled in before a view is bound. The used and claimed flags, the expiry and the redemption
+ *    have no getter, so no view can read them.
+ *
+ * Setters called in a row each fire their own notification. Generated bindings collect these and
+ * rebind on the next frame, while a callback registered by hand is invoked for each one.
+ *
+ * The class declares no serialVersionUID, so Java derives it from the class shape. A new field or a
+ * new non-private method changes it and makes previously serialized rewards unreadable. Private
+ * methods do not count, which is why helpers in this class are private.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -93,24 +106,47 @@
         return level;
     }
 
+    /**
+     * Refreshes a bound view if the level differs from the current one.
+     */
     public void setLevel(int level) {
+        boolean changed = this.level != level;
         this.level = level;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Date getClaimExpiry() {
         return claimExpiry;
     }
 
+    /**
+     * Refreshes a bound view if the date changes. The passed instance is always the one kept, even
+     * when it equals the current date and no refresh is needed.
+     */
     public void setClaimExpiry(Date claimExpiry) {
+        boolean changed = dateChanged(this.claimExpiry, claimExpiry);
         this.claimExpiry = claimExpiry;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Date getClaimedOn() {
         return claimedOn;
     }
 
+    /**
+     * Refreshes a bound view if the date changes. As with the claim expiry, the passed instance is
+     * always the one kept.
+     */
     public void setClaimedOn(Date claimedOn) {
+        boolean changed = dateChanged(this.claimedOn, claimedOn);
         this.claimedOn = claimedOn;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setIsUsed(boolean isUsed) {
@@ -135,6 +171,9 @@
 
     public void setClaimStatus(ClaimStatus claimStatus) {
         this.claimStatus = claimStatus;
+        // Fired without comparing old and new status, unlike the other notifying setters. Setting
+        // the same status again is a way to refresh the view after a silent setter has run.
+        //
         // notifyChange marks every bound property of this object as changed, not just the claim
         // status, so all binding expressions on it re-evaluate.
         notifyChange();
@@ -144,10 +183,16 @@
         return rewardState;
     }
 
+    /**
+     * Refreshes a bound view if the state differs from the current one, so the order in which the
+     * state and the claim status are set does not matter to the view.
+     */
     public void setRewardState(RewardState rewardState) {
-        // Unlike setClaimStatus, this setter sends no notification, so a view bound to rewardState
-        // keeps its old value until something else triggers a refresh.
+        boolean changed = this.rewardState != rewardState;
         this.rewardState = rewardState;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean isNextReward() {
@@ -155,7 +200,25 @@
     }
 
     public void setNextReward(boolean nextReward) {
+        boolean changed = this.nextReward != nextReward;
         this.nextReward = nextReward;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether replacing one date by another may alter what a bound view shows. Either date
+     * may be null.
+     */
+    private static boolean dateChanged(Date current, Date replacement) {
+        if (current == replacement) {
+            // Date is mutable. The caller may have altered the held instance in place before
+            // passing it again, and comparing it with itself cannot reveal that, so a non-null
+            // instance counts as changed.
+            return replacement != null;
+        }
+        return current == null || !current.equals(replacement);
     }
 
     /**
